A message whose reply keeps asking for another send is resent forever, one second apart. Meanwhile the token semaphore stays held and every other event waits behind it. The loop also never looks again at whether the instance has shut down or the downchannel has closed, so it keeps posting after sending stopped making sense. Resending should back off with growing pauses and stop after a fixed number of sends, logging which event it gave up on. It should also stop as soon as the instance shuts down or the downchannel closes between attempts.

Today onSuccess takes the token semaphore, checks fullyShutDown and downchannelClosed once, and then runs a while (true) loop. The loop calls sendEventRequest, handles the 204 VerifyGateway callback, and asks processEventResponse whether to go again. Whenever that returns true it calls Util.sleep(1000L) and sends again. Nothing else ever leaves the loop except a false result or an IOException. The semaphore is released only after the loop ends.

That gives two real weaknesses in the resend behaviour. First, there is no bound. If processEventResponse keeps returning true for a message, this task resends it every second for as long as that lasts. Because the semaphore is held the whole time, every other EventSendTask stays blocked in acquireUninterruptibly. Second, the shutdown and downchannel checks happen only before the first send. If either flag flips during the resends, the loop never notices and keeps posting.

I want a proper retry policy in the loop: exponential backoff, a cap on the pause, a cap on the total number of sends, and a check of the instance state before each resend. These belong together. Once the pauses grow, the window in which the instance can shut down grows with them, so rechecking the flags is part of making the longer waits safe.

For the numbers I start the delay at INITIAL_RESEND_DELAY_MS = 1000L, which keeps the first resend exactly as quick as today. Each pause doubles, capped by MAX_RESEND_DELAY_MS = 8000L, and the whole exchange is limited to MAX_SEND_ATTEMPTS = 6 sends, the first included. The pauses between sends are then 1, 2, 4, 8 and 8 seconds, and the sixth send is the last one. The cap actually takes effect on the fifth pause, so it is not a dead constant. In the worst case the semaphore is held for about 23 seconds of sleeping plus the request times, instead of forever. I keep these as private static finals on the class, so nothing outside depends on them.

In the loop, processEventResponse is still asked first, and a false result still breaks out immediately. Its call and arguments do not change, so a message that succeeds on the first try behaves exactly as before: one send, no sleep, one release. Only when it asks for a resend does the new logic run. If attempt has reached MAX_SEND_ATTEMPTS, the task logs a "Giving up on message" line with the message number, a description of the event and the attempt count, then breaks.

Otherwise the task sleeps for the current delay, computes the next one with a small nextResendDelay helper that doubles and clamps, and increments attempt. It then checks fullyShutDown and downchannelClosed before looping back to send. If either is set, it logs and breaks. Every one of these exits reaches the single semaphore.release() after the loop, so the comment's promise of exactly one release per path still holds. The check comes after the sleep on purpose, because the sleep is where the state is most likely to have changed.

I considered a different order: check attempts before calling processEventResponse, or skip processEventResponse on the last attempt. Both would change which responses that method sees. It probably does more than return a flag, since it takes the response and the message number, likely to handle directives or errors. So every response still goes through it, and the limit only decides whether another send happens afterwards.

The give-up log wants the same "Name: ...; Msg ID: ..." text the IOException branch already builds inline, including the fallback to "Unknown" when the header fields are missing. Rather than copy that JSON digging, I move it into a private static describe(JSONObject) method. It reads the event body, or the directive body when there is no event key, takes the header, and returns the name and message ID. On any JSONException it returns "Unknown". The catch block then appends describe(message) between the same prefix and ").". For a message with event.header.name "Recognize" and messageId "abc", the IOException log still reads "IOException when sending event (Name: Recognize; Msg ID: abc).". A message without a header still gives "IOException when sending event (Unknown).". The release-before-logging order and the NetworkErrorNotifier post stay as they are.

To make the difference concrete, take message number 7, for which processEventResponse returns true on every call. Today that means send, sleep 1000 ms, send, sleep 1000 ms, without end, with the semaphore held throughout. With the new loop, message 7 is sent six times with pauses of 1000, 2000, 4000, 8000 and 8000 ms. After the sixth response it logs "Giving up on message 7 (Name: ...; Msg ID: ...) after 6 attempts." and releases the semaphore.

For a second case, say downchannelClosed becomes true during the first 1000 ms pause. Today the loop sends again anyway. Now it logs "Stopping resends of message 7 because this instance has shut down or the downchannel was closed." and releases without a second send.

The public surface stays untouched. The constructor, count, payload and target keep their types and meaning, so AlexaUtils still builds the task the same way, and AuthErrorNotifier and NetworkErrorNotifier still cast target back to AlexaUtils. The file header comment says the task resends while processEventResponse returns true, which is no longer the whole story, so I rewrite that sentence to mention the growing pauses, the six-send limit and the early stop.

A test should use a stubbed AlexaUtils whose processEventResponse always returns true. It should assert exactly six calls to sendEventRequest and one semaphore release, ideally with Util.sleep observable for the 1000, 2000, 4000, 8000, 8000 sequence. A second test should flip downchannelClosed after the first send and expect exactly one send. A third should check that an immediate false still yields a single send with no sleep, and that the IOException text is unchanged for messages with and without headers.

@@ -1,7 +1,9 @@
 /*
  * Sends one event once the APIListener reports success. onSuccess holds the AlexaUtils token
  * semaphore, skips the send if the instance has fully shut down or the downchannel is closed, and
- * otherwise posts the JSON message. It resends while processEventResponse returns true. A 204
+ * otherwise posts the JSON message. It resends while processEventResponse returns true, pausing
+ * 1, 2, 4 and then at most 8 seconds between sends, gives up after six sends in all, and stops
+ * resending early once the instance has shut down or the downchannel has closed. A 204
  * reply to a VerifyGateway event posts the gateway-verified callback. Auth errors and IOExceptions
  * reach the main thread as AuthErrorNotifier or NetworkErrorNotifier.
  */
@@ -26,6 +28,19 @@
 import org.json.JSONObject;
 
 public final class EventSendTask implements APIListener {
+    /**
+     * Pause before the first resend; each further pause is twice the one before it.
+     */
+    private static final long INITIAL_RESEND_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the pause between two sends of the same message.
+     */
+    private static final long MAX_RESEND_DELAY_MS = 8000L;
+    /**
+     * Total number of sends of one message, the first one included, before it is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+
     /**
      * Message number, used in log text and passed to processEventResponse.
      */
@@ -67,6 +82,8 @@
                 Log.d("AlexaUtils", "Aborting sending message " + messageNumber + " because the downchannel was closed.");
                 semaphore.release();
             } else {
+                int attempt = 1;
+                long delay = INITIAL_RESEND_DELAY_MS;
                 while (true) {
                     Response response = alexaUtils.sendEventRequest(message);
                     // 204 means an empty reply, and only then is the event header's name compared
@@ -81,11 +98,23 @@
                         } catch (JSONException ignored) {
                         }
                     }
-                    // Send again, one second apart, for as long as the response handler returns true
+                    // Send again, with a growing pause, for as long as the response handler returns
+                    // true, the attempt limit is not reached and the instance can still send
                     if (!alexaUtils.processEventResponse(response, messageNumber, false)) {
                         break;
                     }
-                    Util.sleep(1000L);
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        Log.d("AlexaUtils", "Giving up on message " + messageNumber + " (" + describe(message) + ") after " + attempt + " attempts.");
+                        break;
+                    }
+                    Util.sleep(delay);
+                    delay = nextResendDelay(delay);
+                    attempt++;
+                    // The pause is where the state most likely changed, so look again before resending
+                    if (alexaUtils.fullyShutDown || alexaUtils.downchannelClosed) {
+                        Log.d("AlexaUtils", "Stopping resends of message " + messageNumber + " because this instance has shut down or the downchannel was closed.");
+                        break;
+                    }
                 }
                 semaphore.release();
             }
@@ -94,21 +123,34 @@
             // reported.
             semaphore.release();
             StringBuilder sb = new StringBuilder("IOException when sending event (");
-            String description = "Unknown";
-            try {
-                // Uses the event body, or the directive body when there is no event key. If any
-                // header field is missing, the text stays Unknown, giving "IOException when
-                // sending event (Unknown).".
-                JSONObject body = message.has("event") ? message.getJSONObject("event") : message.getJSONObject("directive");
-                JSONObject header = body.getJSONObject("header");
-                description = "Name: " + header.getString("name") + "; Msg ID: " + header.getString("messageId");
-            } catch (JSONException ignored) {
-            }
-            sb.append(description);
+            sb.append(describe(message));
             sb.append(").");
             Log.d("AlexaUtils", sb.toString(), e);
             alexaUtils.postToMainThread(new NetworkErrorNotifier(this, e));
         }
     }
 
+    /**
+     * Returns the pause to use after one of {@code delay} milliseconds: twice as long, but never
+     * more than MAX_RESEND_DELAY_MS.
+     */
+    private static long nextResendDelay(long delay) {
+        return Math.min(delay * 2L, MAX_RESEND_DELAY_MS);
+    }
+
+    /**
+     * Names the message for log text. Uses the event body, or the directive body when there is no
+     * event key. If any header field is missing, the text is Unknown, giving for example
+     * "IOException when sending event (Unknown).".
+     */
+    private static String describe(JSONObject message) {
+        try {
+            JSONObject body = message.has("event") ? message.getJSONObject("event") : message.getJSONObject("directive");
+            JSONObject header = body.getJSONObject("header");
+            return "Name: " + header.getString("name") + "; Msg ID: " + header.getString("messageId");
+        } catch (JSONException ignored) {
+            return "Unknown";
+        }
+    }
+
 }
